The in-place readEntity(Cursor, ContactInfo, int) ignores its offset and always reads columns 0 to 5. With a nonzero offset, which greenDAO passes when an entity starts partway through a wider row, it fills a ContactInfo from the wrong columns, reading other columns' data into the id, name and version fields. The other readEntity and readKey apply the offset correctly. This reader should read the same columns as the other one, shifted by the offset. Column positions are also hard-coded separately in every method, which is how readers drift apart, so every read and bind should use one shared source for positions.

This class maps ContactInfo onto the TRACKER table. It has three places that read a cursor: the readEntity that builds a new ContactInfo, the readEntity that fills an existing one, and readKey. It also has two bindValues overloads that write into statements. Each of them hard-codes its column numbers as literals. The bind indexes run from 1 to 6. The cursor positions run from 0 to 5, either added to offset or used as they are.

The defect is in the in-place readEntity. Its signature takes an offset, but the body calls cursor.isNull(0), cursor.getLong(0) and so on up to cursor.getInt(5), and never adds the offset. The comment above it states this outright: "Reads from fixed column positions; the offset is not applied here." The readEntity that constructs a new entity does the right thing. It reads offset + 0 through offset + 5, and its comment explains that with offset 3 the id comes from column 3 and version from column 8. readKey also reads offset + 0. So two readers of the same entity disagree about where that entity sits in the row.

Here is a concrete case. Take a row where three columns of another table come first and the TRACKER columns follow, so the tracker's id is at column 3, remoteId at 4, name at 5, trackerIdentifier at 6, trackerTypeId at 7 and version at 8. Call the in-place reader with offset 3. Today it sets the id from column 0, which belongs to the other table. It sets the name from column 2, also the other table's. It sets the version with getInt on column 5, which holds the tracker's NAME text. The constructing readEntity, given the same row and offset, correctly reads column 3 for the id and column 8 for the version. With the new lines, the in-place reader reads offset + Properties.Id.ordinal, which is 3, for the id, and offset + Properties.Version.ordinal, which is 8, for the version, so it matches.

With offset 0 the two behaviours are identical, because 0 + n equals n. That is probably why the bug has gone unnoticed. A refresh of a single entity from a query on this table alone most likely passes 0. The broken path is the one with a nonzero offset.

I could simply add offset + to each of the six reads and leave the literals in place. That fixes this symptom but keeps the root cause. The column order is restated in seven independent places: the Properties ordinals, the CREATE TABLE text, two bind overloads and three readers. The header comment says so and asks that any column change be made everywhere. That is exactly the kind of manual bookkeeping that produced one reader out of step with the others. The Properties class already records each column's position in its ordinal, which greenDAO's Property exposes as a public int field. If every cursor position is offset + Properties.X.ordinal and every bind index is Properties.X.ordinal + 1, then the readers and binders cannot disagree with each other or with the declared properties.

So the plan is this. In both bindValues overloads, each stmt.bindLong or stmt.bindString gets Properties.X.ordinal + 1 in place of the literal. In the constructing readEntity, each offset + n becomes offset + Properties.X.ordinal. In the in-place readEntity, each bare literal becomes offset + Properties.X.ordinal, and that supplies the missing offset. readKey gets offset + Properties.Id.ordinal. The numeric values are unchanged everywhere except in the in-place reader. Id is ordinal 0, so it binds at 1 and reads at offset + 0. Version is ordinal 5, so it binds at 6 and reads at offset + 5. For that reason the statements and the constructing reader behave exactly as they do now.

The two bindValues overloads must stay identical, as their own comment asks. I change them in the same way. The comment "Bind indexes are 1-based: the column ordinal plus one" now describes the code literally, so it stays. The note in the constructing readEntity about offset 3 giving columns 3 and 8 also stays true. The comment above the in-place reader becomes false and has to say that it reads the same columns as the other readEntity, shifted by offset. The file header also needs rewording. It should say that bind indexes and cursor positions come from the Properties ordinals, so only the ordinals and the CREATE TABLE column order still have to be kept in step by hand.

I am leaving createTable alone. Its SQL is the stored schema that saved databases depend on, and building the string from the properties would be a separate change. The column names and order in the SQL stay exactly as they are, so existing tables remain compatible. Properties stays unchanged too, because other code may reference those fields.

Edge cases. The null handling is unchanged: each nullable column still goes through cursor.isNull before getLong or getString, and version is still read with getInt and bound unconditionally, matching its NOT NULL column. The in-place reader still overwrites every field, including the id, which its comment already says. Callers that pass offset 0 see no difference. Only callers with a nonzero offset change behaviour, and for them the change is the fix. The static Properties fields are initialised when the class loads, well before any DAO method runs, so reading their ordinals inside these methods is safe.

A test should pin down that the two readers agree. I would build a cursor, for example a MatrixCursor, with a few leading unrelated columns followed by the six tracker columns. I would call the constructing readEntity and the in-place readEntity with the same offset and assert that every field matches, with version taken from offset + 5. A second case with offset 0 guards against regressions on the common path, and a third with a NULL name or remoteId checks that nulls survive the shifted read. A round trip through insert and load should also confirm that the bind indexes still line up with the columns.

The task statement describes the observable change only: the in-place reader honours its offset, and positions come from one place. The rest is internal and produces the same values as before.

@@ -2,9 +2,9 @@
  * Maps ContactInfo objects to rows of the SQLite table TRACKER through greenDAO's AbstractDao,
  * which calls the hooks here. createTable builds the schema, the two bindValues overloads copy
  * fields into insert or update statements, and readEntity and readKey turn cursor rows back into
- * objects. Properties ordinals, the CREATE TABLE order, bind index minus one and cursor column
- * position all use the same order from 0 to 5, so a change to one column must be made in every
- * place.
+ * objects. Bind indexes (ordinal plus one) and cursor column positions (offset plus ordinal) are
+ * taken from the Properties ordinals, so only those ordinals and the CREATE TABLE column order,
+ * both from 0 to 5, must be kept in step by hand.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -77,30 +77,30 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         Long remoteId = entity.getRemoteId();
         if (remoteId != null) {
-            stmt.bindLong(2, remoteId);
+            stmt.bindLong(Properties.RemoteId.ordinal + 1, remoteId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String trackerIdentifier = entity.getTrackerIdentifier();
         if (trackerIdentifier != null) {
-            stmt.bindString(4, trackerIdentifier);
+            stmt.bindString(Properties.TrackerIdentifier.ordinal + 1, trackerIdentifier);
         }
  
         Long trackerTypeId = entity.getTrackerTypeId();
         if (trackerTypeId != null) {
-            stmt.bindLong(5, trackerTypeId);
+            stmt.bindLong(Properties.TrackerTypeId.ordinal + 1, trackerTypeId);
         }
         // Version is a primitive int, so it is always bound, which matches the NOT NULL column.
-        stmt.bindLong(6, entity.getVersion());
+        stmt.bindLong(Properties.Version.ordinal + 1, entity.getVersion());
     }
 
     @Override
@@ -111,29 +111,29 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         Long remoteId = entity.getRemoteId();
         if (remoteId != null) {
-            stmt.bindLong(2, remoteId);
+            stmt.bindLong(Properties.RemoteId.ordinal + 1, remoteId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(3, name);
+            stmt.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String trackerIdentifier = entity.getTrackerIdentifier();
         if (trackerIdentifier != null) {
-            stmt.bindString(4, trackerIdentifier);
+            stmt.bindString(Properties.TrackerIdentifier.ordinal + 1, trackerIdentifier);
         }
  
         Long trackerTypeId = entity.getTrackerTypeId();
         if (trackerTypeId != null) {
-            stmt.bindLong(5, trackerTypeId);
-        }
-        stmt.bindLong(6, entity.getVersion());
+            stmt.bindLong(Properties.TrackerTypeId.ordinal + 1, trackerTypeId);
+        }
+        stmt.bindLong(Properties.Version.ordinal + 1, entity.getVersion());
     }
 
     @Override
@@ -159,26 +159,26 @@
         // offset 3, id comes from column 3 and version from column 8. The isNull checks keep NULL
         // columns as null rather than a number.
         ContactInfo entity = new ContactInfo(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // remoteId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // trackerIdentifier
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // trackerTypeId
-            cursor.getInt(offset + 5) // version
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal), // id
+            cursor.isNull(offset + Properties.RemoteId.ordinal) ? null : cursor.getLong(offset + Properties.RemoteId.ordinal), // remoteId
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal), // name
+            cursor.isNull(offset + Properties.TrackerIdentifier.ordinal) ? null : cursor.getString(offset + Properties.TrackerIdentifier.ordinal), // trackerIdentifier
+            cursor.isNull(offset + Properties.TrackerTypeId.ordinal) ? null : cursor.getLong(offset + Properties.TrackerTypeId.ordinal), // trackerTypeId
+            cursor.getInt(offset + Properties.Version.ordinal) // version
         );
         return entity;
     }
      
-    // Reads from fixed column positions; the offset is not applied here.
+    // Reads the same columns as the other readEntity, shifted by offset.
     @Override
     public final void readEntity(Cursor cursor, ContactInfo entity, int offset) {
         // Overwrites every field of the given entity in place, including its id.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setRemoteId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setName(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setTrackerIdentifier(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setTrackerTypeId(cursor.isNull(4) ? null : cursor.getLong(4));
-        entity.setVersion(cursor.getInt(5));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setRemoteId(cursor.isNull(offset + Properties.RemoteId.ordinal) ? null : cursor.getLong(offset + Properties.RemoteId.ordinal));
+        entity.setName(cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal));
+        entity.setTrackerIdentifier(cursor.isNull(offset + Properties.TrackerIdentifier.ordinal) ? null : cursor.getString(offset + Properties.TrackerIdentifier.ordinal));
+        entity.setTrackerTypeId(cursor.isNull(offset + Properties.TrackerTypeId.ordinal) ? null : cursor.getLong(offset + Properties.TrackerTypeId.ordinal));
+        entity.setVersion(cursor.getInt(offset + Properties.Version.ordinal));
      }
     
     @Override
@@ -191,7 +191,7 @@
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Reads only the id column, the first of the entity's columns at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
 
